A payment response carries three booking detail objects side by side, and nothing says which one was paid for. Each spells the same facts differently, the order amount is plain text, and several fields have no fixed type. Every confirmation screen has to sort this out itself.

Let the payment payload answer these questions itself: which booking applies, its number, heading, person, day, times, venue, address and total, the order amount as a number and as text with currency, and why a payment failed. Keys left out must not crash these answers. Existing fields and parsing stay unchanged.

The payload holds three detail objects and an order, and its own comment admits that nothing in the types marks which detail object applies. I know of separate confirmation activities for team, price-sport, group and individual bookings, and each one casts the serialized extra to the payload type. Each of them therefore has to know beforehand which detail object to read. A screen that only wants to say what was booked and when has no general way to ask.

The second half of the problem is vocabulary. The individual booking keeps the coach's last name in `coachLasttName`, the group booking in `coachLastName`, and a pitch booking has `userName`. Times are `startTime`, `start` or `pitchStart`. The identifier is `bookingId` in two classes and `groupBookingId` in the third. These names are tied to JSON keys, so I leave them alone and put a common reading on top.

So I want a small interface inside the payload, `Booking`, that all three detail classes implement, and a `booking` property that returns the one that applies. An enum, `BookingKind`, goes with it, so a caller that must branch can write an exhaustive `when`. I prefer that to a sealed type, because the three classes are already data classes with fixed places and an ordinary interface asks nothing new of the language version.

An alternative is to merge the three detail classes into one wide class. That would break the activities that take `PaymentRes.Payload.PlayBookingDetails` as a parameter, and it would blur fields that really differ. Another is a separate mapper that builds a new summary object, but then that object needs its own construction and upkeep. Computed properties on the parsed objects stay closest to the data.

They must be computed with getters and never stored. Gson builds these objects without running their Kotlin constructors, so a `lazy` delegate or an initialised property in the class body would be null after parsing. A property with only a getter has no backing field, so Gson neither reads nor writes it, and data-class equality still looks only at the constructor properties.

The same fact about Gson creates the main trap. A key that is absent leaves null behind a non-null Kotlin type, and the compiler believes the declared type. Writing `order?.amountValue` directly earns a warning, and I do not want to depend on how the compiler treats a safe call it thinks is needless. I route such reads through a tiny function, `received`, that takes and returns a nullable, so the check is honest. `listOfNotNull` does the same service when choosing among the three bookings.

Choosing the booking needs a rule for a response that includes an empty object beside the real one. I require a non-empty booking number and then use `singleOrNull`. With only the group object filled and `groupBookingId` equal to "G12", today's caller must already know to open `groupBookingDetails`; with the new property, `booking` returns that object, its `kind` is `GROUP` and its `bookingNumber` is "G12". If two objects both carry a number, the result is null, because picking by order of declaration would be a silent guess on a confirmation screen.

For times, the group class has two pairs of strings. I take `startTime` and `endTime` first and fall back to `start` and `end` field by field. With "10:00" and "11:00" the range reads "10:00 - 11:00", and with no end at all it reads "10:00" without a dangling dash. I do no date parsing, since nothing in these declarations fixes a format. If the two pairs turn out to use different formats, a response with half of each would look uneven, which is still better than a blank.

The untyped fields need one place that turns them into words. `error`, `locationName`, `area`, `areaName`, `city` and `country` are all `Any`, so a JSON object is a map, a list is a list and the number 7 is the Double 7.0. Calling `toString` on them today gives "7.0" or a map printed with braces. `textOf` gives "7" for the number, trims strings, joins the elements of a list, and for a map takes one named entry. Anything else, including null, becomes an empty string.

That named entry is an assumption. I use "name" for places and "message" for errors, which are the likely keys and match names already used in these classes, but the server's actual shape still has to be checked. If a map lacks the entry, the text is empty and the fallback takes over, so a wrong guess costs a detail and never prints raw structure at a user.

The order amount is a string, and text comparison misleads: "90" sorts after "150.5", although ninety is less. `amountValue` converts with `toBigDecimalOrNull`, giving 90 and 150.5 as decimals that compare correctly. I choose `BigDecimal` over `Double` because this is money already written in decimal. Text such as "1,250" gives null, since stripping commas would turn a decimal comma into a much larger sum. `amountText` keeps the original digits and appends the currency, for example "150.5 EUR".

The booking total is a different figure from the order amount and I keep the two apart. Individual and group bookings report `totalAmount`, and a pitch booking reports `totalPrice`. Whether either always equals what was charged probably depends on commission and shared pitch costs, so I do not compare them or substitute one for the other; the comment on the interface says which is which.

The failure text is empty when `paymentDone` is true. Otherwise it uses `error`, then the transaction message, then the order status text. An `error` of {"message": "Card declined"} now reads "Card declined", where the field alone hands the caller a map to inspect. With `error` null and a transaction message of "Expired", the result is "Expired". I do not interpret any status code, because these declarations give codes no meaning, and `paymentDone` alone remains the word on success.

Tests should parse JSON through Gson and not call the constructors, because only parsing produces the hidden nulls. They should pin each kind alone, two numbered bookings giving null, no bookings giving null, a pitch booking without `facility`, a payload without `order`, numeric and object forms of the untyped fields, and amounts "90", "150.5" and "1,250". One more should serialise a payload back to JSON and confirm that no computed name appears in it. The comments that say no class declares members, or that nothing marks the booking, become false and need new wording.

@@ -4,14 +4,46 @@
  * Payload carries the payment fields (pay method, transaction number, paymentDone flag, trace)
  * next to three separate booking detail objects and an Order. PlayBookingDetails nests Facility,
  * FacilityPitch and a list of RegisterPlayer, and Order nests Status and Transaction. Every class
- * implements java.io.Serializable, and none declares methods beyond the generated data-class ones,
- * so behaviour rests entirely on how Gson maps JSON types onto the declared property types.
+ * implements java.io.Serializable. The constructor properties hold exactly what Gson parsed, while
+ * the properties in the class bodies are computed on each read. The computed ones must never get a
+ * backing field, because Gson skips the Kotlin constructor and would leave such a field unset.
  */
 package com.app.sidekick.data.network.response
 
 import com.app.sidekick.data.model.RegisterPlayer
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Returns the value under a nullable type. Gson leaves null in a property whose key is missing,
+ * even if its Kotlin type is non-null, so reads that must survive a missing key go through here.
+ */
+private fun <T : Any> received(value: T?): T? = value
+
+/**
+ * Turns a parsed JSON value of any type into display text. A whole number loses the ".0" that the
+ * Double type adds, an object is represented by its labelKey entry and an array by its joined
+ * elements. Null and everything without a readable form give an empty string.
+ */
+private fun textOf(value: Any?, labelKey: String = "name"): String = when (value) {
+    is String -> value.trim()
+    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    is Map<*, *> -> textOf(value[labelKey], labelKey)
+    is List<*> -> value.map { textOf(it, labelKey) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    else -> ""
+}
+
+/**
+ * Joins the display texts of the parts and leaves out the empty ones, so that a missing part
+ * never produces a stray separator.
+ */
+private fun joinTexts(separator: String, vararg parts: Any?): String =
+    parts.map { textOf(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Root of the parsed response, holding only the payload object. Gson also fills any fields
@@ -24,8 +56,8 @@
     val payload: Payload
 ) : BaseResponse(), Serializable {
     /**
-     * The three booking detail objects sit side by side with nothing in the types that marks which
-     * one applies. check and error are typed Any, so Gson's object adapter picks their runtime
+     * The three booking detail objects sit side by side, and the booking property picks the one
+     * that applies. check and error are typed Any, so Gson's object adapter picks their runtime
      * type from the JSON: an object becomes a map, an array a list, a number a Double (2 becomes
      * 2.0), a string stays a String, and null stays null. Code reading these fields must test
      * their type before casting. Data-class equality compares every property, including these Any
@@ -53,6 +85,71 @@
         @SerializedName("trace")
         val trace: String
     ) : Serializable {
+        /**
+         * The booking this payment belongs to: the only detail object that carries a booking
+         * number. It is null when none does, and also when several do, since nothing in the
+         * response would then tell which one was paid for.
+         */
+        val booking: Booking?
+            get() = listOfNotNull<Booking>(bookingDetails, groupBookingDetails, playBookingDetails)
+                .singleOrNull { it.bookingNumber.isNotEmpty() }
+
+        /**
+         * Why the payment did not go through, taken from error first and from the order after
+         * that. It is empty for a completed payment and when the response gives no reason.
+         */
+        val failureText: String
+            get() = if (paymentDone) {
+                ""
+            } else {
+                textOf(error, "message").ifEmpty { received(order)?.outcomeText.orEmpty() }
+            }
+
+        /**
+         * Tells the three sorts of booking apart, one for each detail class.
+         */
+        enum class BookingKind {
+            INDIVIDUAL,
+            GROUP,
+            PLAY
+        }
+
+        /**
+         * Common reading of the three detail classes, which name the same facts differently. All
+         * texts are trimmed, and a fact that the response leaves out is an empty string. Days and
+         * times keep the format in which the server sent them.
+         */
+        interface Booking : Serializable {
+            val kind: BookingKind
+
+            val bookingNumber: String
+
+            // What was booked, such as the title of a class or the name of a game.
+            val heading: String
+
+            // The coach of a class, or the user name on a pitch booking.
+            val leader: String
+
+            val day: String
+
+            val startsAt: String
+
+            val endsAt: String
+
+            val venue: String
+
+            // Only a pitch booking carries a full address.
+            val address: String
+                get() = ""
+
+            // The total stated by the booking itself. The amount of the payment is in Order.
+            val total: Double
+
+            // Shows a single time without the dash when the other one is missing.
+            val timeRange: String
+                get() = joinTexts(" - ", startsAt, endsAt)
+        }
+
         /**
          * Mixes Double amounts (pricePerHour, sideKickCommission, totalAmount, totalPrice) with
          * String ids and times. notes is an Int here but a String in GroupBookingDetails, so the
@@ -102,11 +199,39 @@
             val userFirstName: String,
             @SerializedName("userLastName")
             val userLastName: String
-        ) : Serializable
+        ) : Booking, Serializable {
+            override val kind: BookingKind
+                get() = BookingKind.INDIVIDUAL
+
+            override val bookingNumber: String
+                get() = textOf(bookingId)
+
+            override val heading: String
+                get() = textOf(coaching)
+
+            override val leader: String
+                get() = joinTexts(" ", coachFirstName, coachLasttName)
+
+            override val day: String
+                get() = textOf(date)
+
+            override val startsAt: String
+                get() = textOf(startTime)
+
+            override val endsAt: String
+                get() = textOf(endTime)
+
+            override val venue: String
+                get() = textOf(location).ifEmpty { textOf(coachLocation) }
+
+            override val total: Double
+                get() = totalAmount
+        }
 
         /**
          * Holds both start/end and startTime/endTime pairs as plain strings, and the code applies
-         * no format or parsing to either pair. Counts (duration, during, duringNo, participants,
+         * no format or parsing to either pair. startsAt and endsAt read startTime and endTime, and
+         * turn to start and end only for a blank one. Counts (duration, during, duringNo, participants,
          * participantsJoined) are Ints, so a fractional JSON value in one of them fails parsing.
          * locationId is typed Any and follows the same runtime-type rule as check and error in
          * Payload. This means a numeric id 7 arrives as the Double 7.0, while a quoted id arrives
@@ -179,7 +304,34 @@
             val amountPerHour: Double,
             @SerializedName("transactionNo")
             val transactionNo: String
-        ) : Serializable
+        ) : Booking, Serializable {
+            override val kind: BookingKind
+                get() = BookingKind.GROUP
+
+            override val bookingNumber: String
+                get() = textOf(groupBookingId)
+
+            override val heading: String
+                get() = textOf(title)
+
+            override val leader: String
+                get() = joinTexts(" ", coachFirstName, coachLastName)
+
+            override val day: String
+                get() = textOf(date)
+
+            override val startsAt: String
+                get() = textOf(startTime).ifEmpty { textOf(start) }
+
+            override val endsAt: String
+                get() = textOf(endTime).ifEmpty { textOf(end) }
+
+            override val venue: String
+                get() = textOf(gymLocationName).ifEmpty { textOf(locationName) }
+
+            override val total: Double
+                get() = totalAmount
+        }
 
         /**
          * Gson builds a class that has no no-argument constructor, such as this one, without
@@ -249,7 +401,39 @@
             val totalPrice: Double,
             @SerializedName("userName")
             val userName: String
-        ) : Serializable {
+        ) : Booking, Serializable {
+            override val kind: BookingKind
+                get() = BookingKind.PLAY
+
+            override val bookingNumber: String
+                get() = textOf(bookingId)
+
+            override val heading: String
+                get() = textOf(name).ifEmpty { textOf(sportName) }
+
+            override val leader: String
+                get() = textOf(userName)
+
+            override val day: String
+                get() = textOf(date)
+
+            override val startsAt: String
+                get() = textOf(pitchStart)
+
+            override val endsAt: String
+                get() = textOf(pitchEnd)
+
+            // Facility and pitch together, or the location name when the response has neither.
+            override val venue: String
+                get() = joinTexts(", ", received(facility)?.name, received(facilityPitch)?.name)
+                    .ifEmpty { textOf(locationName) }
+
+            override val address: String
+                get() = received(facility)?.addressLine.orEmpty()
+
+            override val total: Double
+                get() = totalPrice
+
             // Nested under PlayBookingDetails.facility. area, areaName and city are typed Any, so
             // the JSON may send them as objects, strings or null without breaking parsing. Country
             // is also Any, and callers get whichever runtime type the JSON used. latitude and
@@ -311,7 +495,18 @@
                 val ownerLastName: String,
                 @SerializedName("street")
                 val street: String
-            ) : Serializable
+            ) : Serializable {
+                // Street, area, city and country in one line. The untyped parts may be strings or
+                // objects with a name, and areaName wins over area so the area shows only once.
+                val addressLine: String
+                    get() = joinTexts(
+                        ", ",
+                        street,
+                        textOf(areaName).ifEmpty { textOf(area) },
+                        city,
+                        country
+                    )
+            }
 
             // Nested under PlayBookingDetails.facilityPitch. facilityPitchTimingIds and teamSize
             // are single Strings, so a JSON array sent for either key fails parsing rather than
@@ -377,7 +572,8 @@
         /**
          * amount is a String, unlike the Double totals in the booking classes. Gson's string
          * adapter also accepts a JSON number here and keeps its literal text, so 150.5 is read as
-         * "150.5" and 150 as "150". Any sum or comparison needs an explicit conversion. The same
+         * "150.5" and 150 as "150". Sums and comparisons need amountValue, which converts the text,
+         * because strings compare by character and not by value. The same literal reading
          * applies to the test field, and ref and cartid are kept as text.
          */
         data class Order(
@@ -402,6 +598,27 @@
             @SerializedName("transaction")
             val transaction: Transaction
         ) : Serializable {
+            /**
+             * The amount as a decimal number, or null when it is missing or is not a plain number.
+             * Text with grouping commas also gives null, as a comma may be a decimal sign.
+             */
+            val amountValue: BigDecimal?
+                get() = received(amount)?.trim()?.toBigDecimalOrNull()
+
+            /**
+             * The amount with its currency, with the digits kept as the server wrote them.
+             */
+            val amountText: String
+                get() = joinTexts(" ", amount, currency)
+
+            /**
+             * What the order says about its outcome: the transaction message, or the status text
+             * when there is no message.
+             */
+            val outcomeText: String
+                get() = textOf(received(transaction)?.message)
+                    .ifEmpty { textOf(received(status)?.text) }
+
             /**
              * Pair of strings nested under Order.status. Both are read verbatim, and nothing in
              * the code maps code to a typed value.
